The order detail bean can say whether the take-goods action should show, but for the cancel-order and contact-boss actions it only hands out raw codes, so screens compare strings themselves. It should answer yes or no for both, leaving existing accessors unchanged, so the rule lives in one place.

The header comment states that the bean has two helpers, and that they turn the codes in takeGoodsBtn and orderChannel into booleans. cancelOrderBtn has no such helper: its setter stores the string as given, and the meaning is left to whoever reads it. MSTOrderDetailActivity already pays for this, testing the cancel flag with "1".equals and the contact-boss flag with TextUtils.equals. The two spellings agree, but each is a separate copy of the rule that "1" means visible.

I want showCancelOrderBtn and showContactBossBtn on the bean, next to showTakeBtn and following its naming. Turning the fields into booleans, or changing what the getters return, would break callers that compare strings today, so the raw accessors stay and the new methods only read through them. Putting the literal first in equals makes a null flag safe, so a separate emptiness test would add nothing. I leave other flags alone, because these two are the ones I know a screen interprets by hand.

Take a cancelOrderBtn of "1": at present a caller gets the string "1" and has to compare it, whereas showCancelOrderBtn gives true directly. With "0", or with a flag that was never set and is null, it gives false. The match is exact, so " 1" is false as well, in line with what the comment on showTakeBtn says about takeGoodsBtn. For the contact action, a flag of "1" with no bossPhone still gives true. The method reports the flag only, and its comment should say so, since a caller about to dial must check the number itself.

No field is added, so there is nothing new to parcel. The header and the class comment both speak of two helpers and have to be reworded. A test should pin "1", "0", "", " 1" and null for each method, and also set the two flags to different values so that a mix-up between them is caught.

@@ -4,8 +4,8 @@
  * are filled either by setters after the no-argument constructor or by the Parcel constructor, and
  * are read back by getters. writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same sequence, because a Parcel stores values by position and not by name; CREATOR
- * links that constructor to the framework. Two helpers, showTakeBtn and isWdOrder, turn the string
- * codes held in takeGoodsBtn and orderChannel into booleans.
+ * links that constructor to the framework. Four helpers, showTakeBtn, showCancelOrderBtn,
+ * showContactBossBtn and isWdOrder, turn string codes held by the bean into booleans.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -25,7 +25,7 @@
 /**
  * Every amount, time, state and button flag is kept as a String exactly as it was set, and the
  * bean does no parsing or arithmetic on them. Numeric or boolean meaning is left to callers or to
- * the two helpers, and any field that was never set stays null.
+ * the boolean helpers, and any field that was never set stays null.
  */
 public class NewOrderDetailBean implements Parcelable {
     private String orderCode;
@@ -264,6 +264,21 @@
 
     public void setCancelOrderBtn(String cancelOrderBtn) {
         this.cancelOrderBtn = cancelOrderBtn;
+    }
+
+    /**
+     * Returns true only when cancelOrderBtn is exactly "1"; null, "" and "0" all yield false.
+     */
+    public boolean showCancelOrderBtn() {
+        return "1".equals(getCancelOrderBtn());
+    }
+
+    /**
+     * Applies the same rule to contactBossBtn. bossPhone is not consulted, so it may still be null
+     * or empty when this returns true.
+     */
+    public boolean showContactBossBtn() {
+        return "1".equals(getContactBossBtn());
     }
 
     /**
